The screen test walks forward well but says little about what goes away. Closing the routes dialog is never confirmed. The comment after 返回 promises that the movie detail closes in state as well as on screen, yet only the state is checked, and that check would pass even if the state had never held a detail. A login with just the server address missing is not covered at all, though it is an easy slip for a user. Please have the test cover these, including that the user can add the address and finish logging in.

The present walk is built on waiting for things to appear. `await` polls until at least one node in the unmerged tree contains a given text, and nothing next to it does the opposite. That is fine for moving forward, but two steps in the walk are about closing something, and there the test either checks nothing or checks half of what it claims.

The first is the routes dialog. The test clicks 线路, waits for 已保存服务器, clicks 关闭 and goes straight on to the library list. If 关闭 does nothing, no line at that point says so. A later step may fail because the dialog is in the way, but it would complain about a list or a row, not about the dialog. I want the failure to occur at the step that causes it.

The second is the movie detail. The comment says 返回 has to close the detail in state as well as on screen, but the only check after the click is that `detailItem` is null. Suppose the model clears `detailItem` and the screen keeps showing the detail with its 立即观看 button: the present lines pass. There is a quieter hole too. If the detail is shown without `detailItem` ever being set, the value is null before the click and null after it, so the wait is satisfied on its first poll and proves nothing about 返回.

So I need a wait for absence, and I write it as the mirror of `await`: the same 20 second limit, the same idling of the main looper on each poll, the same substring match in the unmerged tree, with the node list required to be empty. A plain one-off assertion that the text does not exist would be shorter, but the header explains that the model resumes on the main looper after its network calls, so a single look right after a click can come too early. A flag on `await` is the other option the code suggests; I prefer a second name, because a call that reads `awaitGone` is clearer than a bare boolean at the call site.

A wait for absence has one trap: it succeeds at once if the text was never there, for example because of a typo. Both uses avoid that, since 已保存服务器 and 立即观看 are each awaited as present before the click that should remove them. I put that rule in the comment on the helper so that the next person who uses it keeps to it. For the same reason I add a state wait for a non-null `detailItem` before 返回 is clicked, which gives the existing null check something to disprove.

With those in place the two examples come out differently. For a detail that stays on screen while `detailItem` goes to null, the present test ends green, and the new one runs into the 20 second limit waiting for 立即观看 to vanish. For a detail that is displayed with `detailItem` null throughout, the present test also ends green, and the new one stops before the click with "timed out waiting for detail open" and the model's state in the message.

The third gap is the login form. The walk begins by submitting it blank and waiting for the message that asks for the server address. That leaves open the more realistic slip, where name and password are filled in and only the address is missing. I give it a separate test, because folding it into the long walk would make that one harder to read and would mix two different reasons for failing. The new test enters "alice" and "secret", submits, waits for the same message and asserts that `loggedIn` is false. It then checks that the name field still holds "alice", adds the address, submits again and waits for `loggedIn` to become true.

I check only the name field directly. The password is probably masked in the semantics, so looking for "secret" there would be fragile. The second submit touches neither field, so the login has to work with whatever the form has kept. Whether the stub server would reject an empty password still has to be checked, so I do not count the successful login as proof that the password survives; the name check is the firm one.

Two tests need the same opening: a model built from the activity's application, and the screen composed from its collected state. I move that into `showScreen`, which returns the model, so both tests bind the screen in the same way. The long walk keeps its name and its order of steps, and every check it makes at these places stays. The only new import is JUnit's `assertFalse`, and the file header has to speak of two paths and of waits for text that is gone.

I leave one tempting check out. After 返回 the user should land on the library grid, and waiting for its match count line again looks natural. But the test scrolls to 盗梦空间 before opening it, and if the grid keeps its scroll position the count line may no longer be composed. That check could fail on a correct screen, so I stay with what is certain: the detail is open before the click, and gone from both state and screen after it.

@@ -1,7 +1,8 @@
 /*
- * Renders EmbyScreen in a Compose test rule, bound to a real EmbyViewModel, and walks one user
- * path: the error for a blank form, login, the routes dialog, a library grid, a movie detail and
- * back. Text waits search the unmerged semantics tree for substrings, and state waits check the
+ * Renders EmbyScreen in a Compose test rule, bound to a real EmbyViewModel, and walks two user
+ * paths: the error for a blank form, login, the routes dialog, a library grid, a movie detail and
+ * back; and a login that is refused for its missing address, then completed. Text waits search the
+ * unmerged semantics tree for substrings, present or gone, and state waits check the
  * model directly. Both kinds of wait idle the Robolectric main looper on each poll, since the
  * model resumes there after its network calls. The portal starts in @Before, and both servers
  * close after the test.
@@ -28,6 +29,7 @@
 import de.brasatra.hdsky.ui.EmbyViewModel
 import de.brasatra.hdsky.ui.screens.EmbyScreen
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +67,15 @@
     }
 
     /**
+     * The reverse of await: polls for up to 20 s until no node's text contains text. It passes at
+     * once for a text that was never shown, so await the same text before the step that removes it.
+     */
+    private fun awaitGone(text: String) = compose.waitUntil(20_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
      * Rewraps the timeout so that the failure shows the model's whole state next to what was
      * awaited.
      */
@@ -78,14 +89,20 @@
         throw AssertionError("timed out waiting for $what; state=${model.state.value}", error)
     }
 
-    @Test
-    fun loginHomeLibraryDetailAndRoutes() {
+    /** Composes the screen on a fresh model and returns that model for the state checks. */
+    private fun showScreen(): EmbyViewModel {
         val model = EmbyViewModel(compose.activity.application)
         compose.setContent {
             // The screen gets state collected from the model, so each state change recomposes it.
             val state by model.state.collectAsState()
             EmbyScreen(state = state, viewModel = model)
         }
+        return model
+    }
+
+    @Test
+    fun loginHomeLibraryDetailAndRoutes() {
+        val model = showScreen()
         // The login card, an error for the blank form, then the login.
         compose.onAllNodes(hasText("登录") and hasClickAction()).onFirst().performClick()
         await("请输入 Emby 服务器地址")
@@ -100,6 +117,7 @@
         compose.onAllNodes(hasText("线路") and hasClickAction()).onFirst().performClick()
         await("已保存服务器")
         compose.onNodeWithText("关闭").performClick()
+        awaitGone("已保存服务器")
         // The first scrollable node is the home list, and the library row has to be scrolled into
         // view before it can be clicked.
         val list = compose.onAllNodes(hasScrollAction()).onFirst()
@@ -112,8 +130,27 @@
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("盗梦空间"))
         compose.onAllNodes(hasText("盗梦空间") and hasClickAction()).onFirst().performClick()
         await("立即观看")
+        // Without this the null check below could pass on a detail that was never in state.
+        awaitState(model, "detail open") { it.detailItem != null }
         compose.onNodeWithText("返回").performClick()
         // 返回 has to close the detail in state as well as on screen.
         awaitState(model, "detail closed") { it.detailItem == null }
+        awaitGone("立即观看")
+    }
+
+    @Test
+    fun missingAddressCanBeAddedAfterTheError() {
+        val model = showScreen()
+        // Everything but the address is filled in.
+        compose.onNode(hasSetTextAction() and hasText("用户名")).performTextInput("alice")
+        compose.onNode(hasSetTextAction() and hasText("密码")).performTextInput("secret")
+        compose.onAllNodes(hasText("登录") and hasClickAction()).onFirst().performClick()
+        await("请输入 Emby 服务器地址")
+        assertFalse("logged in without a server address", model.state.value.loggedIn)
+        // The refused login leaves the name in its field, so only the address has to be added.
+        compose.onNode(hasSetTextAction() and hasText("用户名") and hasText("alice")).assertExists()
+        compose.onNode(hasSetTextAction() and hasText("服务器地址")).performTextInput(emby.url)
+        compose.onAllNodes(hasText("登录") and hasClickAction()).onFirst().performClick()
+        awaitState(model, "login with the added address") { it.loggedIn }
     }
 }
